The buffer discards its oldest bytes without any trace once it is full. A single value written to a full ring replaces the oldest one, and a batch append can push out several old values, or even some of its own leading values when the batch is longer than the capacity. Code that feeds the buffer has no way to learn how much data was lost. It cannot warn that capacity is too small or report gaps. Callers should be able to read a running total of values pushed out by overflow, and to take and reset that total when they poll it.

The buffer keeps the most recent `capacity` bytes. `addValue` writes at the slot returned by `nextWriteIndex` and then clamps `count` with `Math.min(this.count + 1, this.capacity)`. `appendArray` has three branches. A batch longer than the capacity keeps only its last `capacity` elements from slot 0. A batch shorter than the window to the end of the array is copied in place. Anything else is split between the tail and the start of the array. In every path the old values that get overwritten vanish without a trace. The only visible effect is that `count` stops growing.

That is the gap I want to close. A consumer that pushes samples in and reads them out later cannot tell whether it kept up. It cannot tell whether it is losing a handful of values per frame or whole batches. It can only infer overflow from `count` reaching `capacity`, and that says nothing about how many values were lost after that point.

The quantity to track is the number of values that leave the buffer because a newer value needs the space. For `appendArray` this comes down to one expression, computed before any branch runs. Before the call the buffer holds `count` values, the batch brings `length` more, and at most `capacity` can stay. So the number pushed out is `Math.max(0, this.count + length - this.capacity)`. `nextWriteIndex` changes `lastIndex` but never `count`, so it does not matter whether I compute this before or after it. I compute it first so the value plainly reflects the state on entry.

I checked the formula against each branch. Take capacity 4, count 3, linear layout, and append 3 values. That is the worked example in the split branch's own comment: slot 3 and then slots 0 and 1 are written. Slots 0 and 1 held the two oldest values, and the formula gives 3 + 3 − 4 = 2. Today that append just leaves count at 4 and lastIndex at 1, and the loss of two values is recorded nowhere. With the new tally it grows by 2. For the over-long branch, take capacity 4, count 2 and a batch of 6. The two old values are gone and batch elements 0 and 1 are skipped, because the branch copies from `length - this.capacity`. That makes 4 values lost, and 2 + 6 − 4 = 4. I count the skipped batch elements deliberately. They were handed to the buffer and are not retained, which is exactly what a caller watching for data loss cares about.

The in-place branch covers two situations. In a linear, non-full buffer, `length < windowSize` means `count + length < capacity`, so the formula gives 0 and nothing is counted. Nothing was overwritten there, so that is right. In a full ring the write lands after `lastIndex` and overwrites `length` old slots. `count` equals `capacity`, so the formula gives exactly `length`. An empty batch gives `Math.max(0, count - capacity)`, which is 0.

For `addValue` the rule is simpler. If `count` already equals `capacity` before the write, the write replaced a value and the tally goes up by one. Otherwise it does not. I put the check right after the store and before `count` is clamped, so it sees the value on entry. For example, with capacity 4 and four values present, a fifth `addValue` leaves `count` at 4 as it does today, and now also raises the tally from 0 to 1.

I am not counting `clear` or `removeCount`. Both are explicit requests from the caller to drop data, not overflow. Counting them would make the number useless as a signal that capacity is too small. For the same reason `clear` does not reset the tally. The caller resets it separately, so a consumer that clears between sessions does not lose the record of overflow it has not read yet.

The tally is a `long`, because a long-running stream of bytes can overflow an `int` counter. The field is private and has two accessors. One reads the running total. The other returns the total and sets it back to zero, which suits a consumer that polls once per frame and wants "lost since last time" without doing its own subtraction. I considered an overflow callback instead. A listener would be invoked inside `addValue`, which is the hot path for single samples. It would also force a decision about reentrancy while the ring is mid-update. A plain counter costs one comparison per write and keeps the buffer free of policy.

The subclass that extends this buffer overrides `appendArray`, `addValue` and `clear` and calls through to `super`. It inherits the counting without any change, and none of the existing signatures or return values move. `appendArray` and `addValue` still return `true`, and `modCount` still goes up exactly once per call. Reads, `setAt`, `getData` and `copyInto` do not touch the tally.

I am not adding the tally to `writeToParcel`. That method writes count, array length, the slots, capacity and lastIndex in a fixed order. The creator on the reading side probably depends on that order, so inserting another field would break saved or in-flight parcels. The tally is runtime diagnostics, and a rebuilt buffer starting at zero is acceptable. I will extend the comment there so the omission reads as intentional, and I will add a line to the header comment describing what the tally counts and what it ignores.

The getter is named as a public accessor in the usual Java style, so callers will reach it by name. Together with the take-and-reset accessor, that is the only new surface.

A test should pin these cases down. Appending 3 to a linear buffer holding 3 of 4 raises the tally by 2. Appending 6 to a buffer of capacity 4 holding 2 raises it by 4. Appending into a non-full buffer without wrapping leaves it at 0. `addValue` on a full ring raises it by 1, and on a non-full one leaves it unchanged. `clear` and `removeCount` leave it untouched. The take-and-reset accessor returns the accumulated value and a following read returns 0.

@@ -3,7 +3,9 @@
  * lastIndex is -1 while values sit in order from slot 0, and otherwise holds the slot of the last
  * value written. nextWriteIndex chooses the slot for addValue and appendArray; getAt and setAt map
  * positions through FifoUtil.wrapIndex; getData(true) rotates the ring back into order using
- * scratch, and removeCount relies on that. Insertion and subList throw
+ * scratch, and removeCount relies on that. Every value pushed out because a write needed its slot
+ * (including leading values of a batch longer than capacity) is added to a running eviction
+ * tally; clear and removeCount are deliberate removals and do not count. Insertion and subList throw
  * UnsupportedOperationException.
  */
 package app.series;
@@ -30,6 +32,11 @@
      * two runs totalling count values is at most count/2.
      */
     public byte[] scratch;
+    /**
+     * Running total of values lost to overflow since creation or the last takeEvictedCount call.
+     * Not reset by clear, so a consumer that clears between sessions still sees earlier losses.
+     */
+    private long evictedCount;
 
     public final static Parcelable.Creator CREATOR = new SeriesCreator(ByteFifoBuffer.class);
 
@@ -47,6 +54,9 @@
 
     @Override
     public boolean appendArray(byte[] array, int length) {
+        // Of count held values plus length new ones, at most capacity survive; the rest are lost,
+        // whether they were old slots overwritten or leading batch elements that are never copied.
+        int evicted = Math.max(0, this.count + length - this.capacity);
         int index = nextWriteIndex();
         int windowSize = this.capacity - index;
         // Only the last capacity values of the batch are kept, copied in order from slot 0, so the
@@ -70,6 +80,7 @@
             this.count = Math.min(this.count + length, this.capacity);
             this.lastIndex = shortfall - 1;
         }
+        this.evictedCount += evicted;
         this.modCount++;
         return true;
     }
@@ -90,6 +101,10 @@
     public boolean addValue(byte value) {
         int index = nextWriteIndex();
         this.data[index] = value;
+        // A write into a full ring always replaces the oldest value.
+        if (this.count == this.capacity) {
+            this.evictedCount++;
+        }
         // count stops at capacity; past that, the write replaced the slot nextWriteIndex moved
         // lastIndex to.
         this.count = Math.min(this.count + 1, this.capacity);
@@ -181,6 +196,24 @@
         return this.lastIndex;
     }
 
+    /**
+     * Returns how many values have been pushed out by overflow since creation or the last
+     * takeEvictedCount call. Explicit removals through clear or removeCount are not included.
+     */
+    public long getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    /**
+     * Returns the current eviction tally and resets it to zero, so a poller can read the number
+     * of values lost since its previous call.
+     */
+    public long takeEvictedCount() {
+        long evicted = this.evictedCount;
+        this.evictedCount = 0;
+        return evicted;
+    }
+
     @Override
     public List<Byte> subList(int from, int to) {
         throw new UnsupportedOperationException("SubList is not a supported operation on a Fifo Buffer");
@@ -199,7 +232,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // count, array length, all slots, capacity and lastIndex, in that order; the ring is not
-        // rotated first, so lastIndex travels with it.
+        // rotated first, so lastIndex travels with it. The eviction tally is runtime diagnostics
+        // and is not written, so a buffer read back from a parcel starts counting from zero.
         parcel.writeInt(count);
         parcel.writeInt(data.length);
         parcel.writeByteArray(data);
